Make the VPN data-query filter dialog tests clean up after themselves when they fail, not only when they pass. Today a filter dialog is closed by the last statement of each test, so a failed check leaves its window open for the tests that follow. The jump test also changes the shared jump request and the server answers before anything guarantees their restoration. After any test, passed or failed, its filter dialog should be closed, the class's own answers should be back, and the jump request and flag should be restored. Every existing check must stay.

These tests share a good deal of state: the folders the server answers come from, the jump request and jump flag held by singletons, and whatever windows are open on the event thread. The header comment already worries about a failing test leaving its answers to the tests after it. The care stops there, though. The dialogs get no such protection, and the jump state gets it only partly.

The window is the clearest gap. In every test the filter dialog is closed by a plain call to `ClientHostFixture.dispose` placed after the assertions. In the first test there is no try block at all; in the others the call is the last line inside the try, not in the finally. Any assertion that throws therefore skips the close.

The jump test shows this with concrete values. It expects one 0x7f1a request after the mark. Suppose the dialog sends two. Under the present lines `assertEquals(1, 2)` throws, the dispose line is never reached, the finally block resets the flag, the request and the answers, and the dialog built for type 9 stays open. With the close in a finally of its own, the same two requests still fail the test with the same assertion, but the dialog is disposed before the exception leaves the test.

The Ctrl+F tests have a subtler form of it. They call `ClientHostFixture.dispose(pressCtrlF(dialog), dialog)`, and Java evaluates the arguments first. If `pressCtrlF` throws because no key binding is found or no search dialog appears, dispose is never entered, so the filter dialog stays open although it is named in the very call that should close it. That matters here more than elsewhere, because these tests look for windows by class, and a stray window from an earlier test is the kind of thing that can confuse such a lookup.

The second gap is the order of setup in the jump test. It stores the new jump request, switches to the vpnfailed answers, takes the mark and sets the flag to true, and only then enters the try. If `answerWith` or `mark` throws, the finally block is never armed and the listener keeps a request for VPN-7. All of that belongs inside the try; only the reading of the earlier request has to come before it, since that value is what gets restored.

For the dialogs I want one small helper, `withDialog`, which takes the type code, the template or null, and the checks to run. It builds the dialog on the event thread exactly as the tests do now, runs the checks, and disposes the dialog in a finally. The checks go in as a lambda through a private interface whose method may throw `Exception`. A `Consumer` does not fit, because the bodies call methods such as `pressCtrlF` that declare checked exceptions.

The obvious alternative is another try/finally in each test. That would nest two try blocks in most of them and leave the next author to remember the pattern again. Another is to collect opened windows in a field and close them after each test. That needs a common type for the list, and it separates the close from the test that opened the window. The helper keeps the existing order too: the dialog goes away while the test's own answers are still in force, which is safer if closing it happens to ask the server for anything.

For the answers I go the other way and use an `@AfterEach` method. The restoring call is the same two folders, pmserver and vpn, in every finally block, so nothing about it is particular to a test. Running it after each test means that a test which changes the folders cannot forget it, and that it also covers a throw from the `answerWith` call itself, which now sits before the try. The first test does not change the folders, so for it the method merely sets the set that is already there.

I give that method the same 120-second `@Timeout` as the tests. The restoring call runs under the test's limit today, and a timeout on a test method does not extend to its lifecycle methods, so without the annotation a hang there would have no bound from this class.

The loop over types 9 and 11 needs a moment's thought, because it restores the answers between the two rounds and its comment says the second type starts from the class's set. Each round begins with an `answerWith` call that names the complete list from pmserver onward, and the restoring calls rely on such a call replacing what was set before. So the type 11 round does not need the restore in between, and the single restore after the test is enough. The dialog of the first round is still closed before the second one is built.

In the Ctrl+F tests the search dialog remains the test's own to close, so the check becomes `ClientHostFixture.dispose(pressCtrlF(dialog))`, and the helper closes the filter dialog afterwards. That is the same order as today: search first, then its opener. If the search dialog never shows, the filter dialog is closed all the same. A search window that turned up only after the wait has ended is probably owned by the filter dialog and would go with it, but I do not rely on that.

One limit remains: if disposing the dialog throws while a check has already failed, the later exception replaces the first one. The present finally blocks have the same property with `answerWith`, so this is no new kind of risk, and I prefer it to swallowing a failure to close. If the dialog's constructor throws there is no reference to dispose, so the helper enters its try only once the dialog exists.

No check changes its expectation. The first test still wants one member request for VPN-7 and user id 1, and it still takes its mark before the dialog exists, because the mark stays outside the helper call. The jump test still counts one request, and the option pane must still report SELECT_RESOURCE_ERROR for both types. In the jump test the fact that the check runs at all now shows that the dialog opened, so the comment there should say that.

Several comments speak of the finally blocks: the header, the note on `CLIENT` and the one about the pwe3 answers. They have to describe the new arrangement, or they would send a reader looking for code that no longer exists. I do not add a test for the cleanup itself, since that would need a test that fails on purpose. The way to confirm it is to break one expected value locally and check that the filter dialog is gone afterwards and the following tests still pass.

@@ -2,10 +2,10 @@
  * Builds PerfVPNDataQueryFilterDlg on the event thread from a type code and an optional saved
  * template, then checks the server requests it sends or drives its key binding and OK button.
  * Requests are read against a mark taken just before the step under test, so only that step's
- * requests count. Tests that change the answer folders with answerWith put back the class's own
- * set (pmserver plus the vpn overlay) in a finally block. Otherwise a failing test would leave its
- * answers to the tests after it. A jump test also restores the shared jump request and jump flag,
- * which are singletons.
+ * requests count. A failing test must not leave its dialog or its answers to the tests after it.
+ * So withDialog closes the dialog however the checks on it end, and restoreAnswers puts back the
+ * class's own answer folders (pmserver plus the vpn overlay) after each test. A jump test also
+ * restores the shared jump request and jump flag, which are singletons, in a finally block.
  */
 package com.huawei.pms.dq.view.query;
 
@@ -33,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.extension.RegisterExtension;
@@ -44,10 +45,17 @@
  */
 class VpnDataQueryFilterTest {
     /**
-     * The vpn overlay gives the answer set that every finally block below restores.
+     * The vpn overlay gives the answer set that restoreAnswers puts back after each test.
      */
     @RegisterExtension
     static final DataQueryClient CLIENT = new DataQueryClient("vpn");
+
+    /** Puts back the class's own answers, whichever folders the test chose and however it ended. */
+    @AfterEach
+    @Timeout(value = 120, unit = TimeUnit.SECONDS)
+    void restoreAnswers() throws Exception {
+        ClientHostFixture.answerWith("/dataquery/pmserver", "/dataquery/vpn");
+    }
 
     @Test
     @Timeout(value = 120, unit = TimeUnit.SECONDS)
@@ -70,15 +78,15 @@
         granularity.setValue(15);
         template.setGranularityPeriod(granularity);
         // The dialog is built as its callers build it, on the event thread; its members are asked for on the way.
-        PerfVPNDataQueryFilterDlg dialog = ClientHostFixture.onEdt(() -> new PerfVPNDataQueryFilterDlg(null, 5, template));
-        // Exactly one member request is expected, and its first resource entry must carry the
-        // parent resource id of the template, VPN-7.
-        List<JsonNode> sent = ClientHostFixture.requests(mark, 0x7f1a);
-        assertEquals(1, sent.size(), "the members of the template's VPN are asked for");
-        assertEquals("VPN-7", sent.get(0).get("lsResourceInfo").get(0).get("resID").asText());
-        // The user id of 1 is read from the first 0x7f20 request after the mark.
-        assertEquals(1, ClientHostFixture.requests(mark, 0x7f20).get(0).get("userId").asInt(), "the VPN table is asked for as the signed-in user");
-        ClientHostFixture.dispose(dialog);
+        withDialog(5, template, dialog -> {
+            // Exactly one member request is expected, and its first resource entry must carry the
+            // parent resource id of the template, VPN-7.
+            List<JsonNode> sent = ClientHostFixture.requests(mark, 0x7f1a);
+            assertEquals(1, sent.size(), "the members of the template's VPN are asked for");
+            assertEquals("VPN-7", sent.get(0).get("lsResourceInfo").get(0).get("resID").asText());
+            // The user id of 1 is read from the first 0x7f20 request after the mark.
+            assertEquals(1, ClientHostFixture.requests(mark, 0x7f20).get(0).get("userId").asInt(), "the VPN table is asked for as the signed-in user");
+        });
     }
 
     @Test
@@ -92,26 +100,25 @@
         // The listener is a singleton that later tests see, so its current request is kept and put
         // back in the finally block.
         JumpToDataQueryReq before = PerfDataQueryJumpListener.getInstance().getJumpToDataQueryReq();
-        PerfDataQueryJumpListener.getInstance().setJumpToDataQueryReq(jump);
-        // The extra vpnfailed folder comes after vpn, so its answers take the place of files with
-        // the same name and the member fetch fails.
-        ClientHostFixture.answerWith("/dataquery/pmserver", "/dataquery/vpn", "/dataquery/vpnfailed");
-        int mark = ClientHostFixture.mark();
-        // Set after the mark and just before the dialog, so a null template makes the dialog read
-        // its resources from the jump.
-        PerfModule.getInstance().setJumpToDataQuery(true);
         try {
-            PerfVPNDataQueryFilterDlg dialog = ClientHostFixture.onEdt(() -> new PerfVPNDataQueryFilterDlg(null, 9, null));
-            // The constructor returning means the dialog opened despite the failure; the count
-            // shows the member fetch was still sent once.
-            assertEquals(1, ClientHostFixture.requests(mark, 0x7f1a).size());
-            ClientHostFixture.dispose(dialog);
+            PerfDataQueryJumpListener.getInstance().setJumpToDataQueryReq(jump);
+            // The extra vpnfailed folder comes after vpn, so its answers take the place of files
+            // with the same name and the member fetch fails.
+            ClientHostFixture.answerWith("/dataquery/pmserver", "/dataquery/vpn", "/dataquery/vpnfailed");
+            int mark = ClientHostFixture.mark();
+            // Set after the mark and just before the dialog, so a null template makes the dialog
+            // read its resources from the jump.
+            PerfModule.getInstance().setJumpToDataQuery(true);
+            withDialog(9, null, dialog -> {
+                // Getting here means the dialog opened despite the failure; the count shows the
+                // member fetch was still sent once.
+                assertEquals(1, ClientHostFixture.requests(mark, 0x7f1a).size());
+            });
         } finally {
             // Restored in reverse of the setup, so later tests build dialogs without a pending
             // jump.
             PerfModule.getInstance().setJumpToDataQuery(false);
             PerfDataQueryJumpListener.getInstance().setJumpToDataQueryReq(before);
-            ClientHostFixture.answerWith("/dataquery/pmserver", "/dataquery/vpn");
         }
     }
 
@@ -120,9 +127,8 @@
     void theQueryTemplateOfAPwe3DialogIsBuiltWithoutATabsAddButton() throws Exception {
         // The pwe3 folder supplies the answers for type 1034.
         ClientHostFixture.answerWith("/dataquery/pmserver", "/dataquery/vpn", "/dataquery/pwe3");
-        try {
-            // A null template puts the dialog in create mode.
-            PerfVPNDataQueryFilterDlg dialog = ClientHostFixture.onEdt(() -> new PerfVPNDataQueryFilterDlg(null, 1034, null));
+        // A null template puts the dialog in create mode.
+        withDialog(1034, null, dialog -> {
             PerfDQResourceBasicInfo pw = new PerfDQResourceBasicInfo();
             pw.setResourceId("PW-7");
             pw.setResourceName("PW 7");
@@ -136,26 +142,20 @@
             assertEquals("PW-7", ClientHostFixture.requests(mark, 0x7f1a).get(0).get("lsResourceInfo").get(0).get("resID").asText(),
                     "the service's members are asked for");
             assertEquals("PW-7", template.getParentResourceInfo().getResourceId(), "the template of the chosen service");
-            ClientHostFixture.dispose(dialog);
-        } finally {
-            ClientHostFixture.answerWith("/dataquery/pmserver", "/dataquery/vpn");
-        }
+        });
     }
 
     @Test
     @Timeout(value = 120, unit = TimeUnit.SECONDS)
     void ctrlFOpensTheSearchOnTheSelectedTabsResources() throws Exception {
-        // Type 1034 needs the pwe3 answers, put back in finally.
+        // Type 1034 needs the pwe3 answers.
         ClientHostFixture.answerWith("/dataquery/pmserver", "/dataquery/vpn", "/dataquery/pwe3");
-        try {
-            // One tab, for the type's sub type 5 (Interface), at position 0.
-            PerfVPNDataQueryFilterDlg dialog = ClientHostFixture.onEdt(() -> new PerfVPNDataQueryFilterDlg(null, 1034, null));
+        // One tab, for the type's sub type 5 (Interface), at position 0.
+        withDialog(1034, null, dialog -> {
             // pressCtrlF returns only once a search dialog shows, so reaching dispose is the
-            // check; both windows are closed.
-            ClientHostFixture.dispose(pressCtrlF(dialog), dialog);
-        } finally {
-            ClientHostFixture.answerWith("/dataquery/pmserver", "/dataquery/vpn");
-        }
+            // check; it closes the search, and withDialog closes the filter dialog.
+            ClientHostFixture.dispose(pressCtrlF(dialog));
+        });
     }
 
     @Test
@@ -163,16 +163,30 @@
     void ctrlFOpensTheSearchWhenTheVpnHasNoMembersOfTheFirstSubType() throws Exception {
         // The vpnmembers answers list tunnel members only, which leaves Interface without a tab.
         ClientHostFixture.answerWith("/dataquery/pmserver", "/dataquery/vpn", "/dataquery/vpnmembers");
+        GranularityModel granularity = new GranularityModel();
+        granularity.setValue(15);
+        // The granularity is set to 15 before the template is built.
+        PerfDQTemplateInfo template = tunnelsTemplate(granularity);
+        // Sub types Interface (5) and Tunnel (6); the VPN's members are tunnels only, so its one tab is Tunnel's.
+        withDialog(9, template, dialog -> ClientHostFixture.dispose(pressCtrlF(dialog)));
+    }
+
+    /** What a test does with the filter dialog opened for it. */
+    private interface DialogCheck {
+        void run(PerfVPNDataQueryFilterDlg dialog) throws Exception;
+    }
+
+    /**
+     * Opens the filter dialog of the given type on the template, or without one if it is null, runs the check on it and
+     * closes it, also when the check fails.
+     */
+    private static void withDialog(int type, PerfDQTemplateInfo template, DialogCheck check) throws Exception {
+        PerfVPNDataQueryFilterDlg dialog = ClientHostFixture.onEdt(() -> new PerfVPNDataQueryFilterDlg(null, type, template));
         try {
-            GranularityModel granularity = new GranularityModel();
-            granularity.setValue(15);
-            // The granularity is set to 15 before the template is built.
-            PerfDQTemplateInfo template = tunnelsTemplate(granularity);
-            // Sub types Interface (5) and Tunnel (6); the VPN's members are tunnels only, so its one tab is Tunnel's.
-            PerfVPNDataQueryFilterDlg dialog = ClientHostFixture.onEdt(() -> new PerfVPNDataQueryFilterDlg(null, 9, template));
-            ClientHostFixture.dispose(pressCtrlF(dialog), dialog);
+            check.run(dialog);
         } finally {
-            ClientHostFixture.answerWith("/dataquery/pmserver", "/dataquery/vpn");
+            // Closed while the test's own answers are still set, since restoreAnswers runs later.
+            ClientHostFixture.dispose(dialog);
         }
     }
 
@@ -212,22 +226,17 @@
             // For type 9 the vpnmembers folder is listed twice; for type 11 the vpnqos answers
             // come last, so they are used in place of the same files.
             ClientHostFixture.answerWith("/dataquery/pmserver", "/dataquery/vpn", "/dataquery/vpnmembers", type == 9 ? "/dataquery/vpnmembers" : "/dataquery/vpnqos");
-            try {
-                // A bare GranularityModel with no resource chosen; OK must stop at the resource
-                // check.
-                PerfDQTemplateInfo template = tunnelsTemplate(new GranularityModel());
-                PerfVPNDataQueryFilterDlg dialog = ClientHostFixture.onEdt(() -> new PerfVPNDataQueryFilterDlg(null, type, template));
+            // A bare GranularityModel with no resource chosen; OK must stop at the resource
+            // check.
+            PerfDQTemplateInfo template = tunnelsTemplate(new GranularityModel());
+            withDialog(type, template, dialog -> {
                 // Posted so the error pane OK opens does not block this thread, which answers it
                 // next.
                 SwingUtilities.invokeLater(dialog.getFilterButtonPanel()::okActionPerformed);
                 // answerOptionPane presses the first option and returns the message text, which
                 // must be the resource-selection error.
                 assertEquals("SELECT_RESOURCE_ERROR", ClientHostFixture.answerOptionPane(0));
-                ClientHostFixture.dispose(dialog);
-            } finally {
-                // Restored inside the loop, so the second type starts from the class's answers.
-                ClientHostFixture.answerWith("/dataquery/pmserver", "/dataquery/vpn");
-            }
+            });
         }
     }
 }
